When Play(int) fails partway, the MP4 source is left half-started. If Prepare or Play on the parser reports failure, or anything throws (a missing PlayerCore, an interrupted pause), the call returns false but keeps the parser and both frame buffers. The frame, frame-count and state calls then keep talking to a parser that never started. A parser that throws while being stopped also survives and is reused by the next Play(int). A false result from Play(int) should mean that no session exists and that the state reports a failed start. Stopping should always leave the source fully released.

Right now Play(int) first calls Stop, then allocates the 1 MiB video buffer and the 20 KiB audio buffer. It creates the parser if the field is null, calls Prepare, optionally applies the core's speed, calls Play and sleeps twice. Every failure exit after the allocation just returns false. The Prepare branch logs "Prepare failed ret is......" and returns. The Play branch logs "Play fail!!!!" and returns. The catch prints the stack trace and returns false. None of them touches StreamParser, pInBuffer264 or pInBufferAudio. The method's own doc comment admits this: "A failure after allocation returns false but leaves the parser and buffers in place."

That matters because the rest of the class decides what to do by checking whether StreamParser and the buffers are null. GetNextVideoFrame proceeds whenever pInBuffer264 and the parser are both non-null. GetNextAudioFrame proceeds whenever pInBufferAudio is non-null. GetVideoFrameLeft, GetAudioFrameLeft, GetChanelnum, Pause, Resume, the PTZ calls, GetMp4FileInfo and SeekFilePos forward to the parser whenever it exists. GetSourceState returns the parser's status instead of the local one. So after a failed start, a player that keeps polling for frames is really polling a parser whose Prepare or Play reported failure. SeekFilePos even returns true for it.

Take Prepare returning 0 as an example. Today Play(int) returns false. The local state is 2, left by the initial Stop, but GetSourceState returns StreamParser.GetStatus() because the parser is still set. GetNextVideoFrame positions the buffer and calls GetNextVideoFrame on the unprepared parser. GetVideoFrameLeft forwards to it as well. After the change, the same input returns false with StreamParser, pInBuffer264 and pInBufferAudio all null. GetSourceState returns 3, GetNextVideoFrame and GetNextAudioFrame return null, both frame counts return 0, and GetChanelnum returns its cached value.

Stop and StopandRelease have a second, quieter problem. They are identical bodies inside one try. StreamParser.Stop() runs first, then Cleanup(), and only then is the field set to null. After that come SetSourceState(2) and the buffer nulling. If the parser's Stop throws, the catch swallows the exception and skips everything after it: the parser stays in the field, the buffers stay, and the state is not updated. Play(int) calls Stop first and then does "if (StreamParser==null) StreamParser = new Mp4StreamParser();". So after a throwing Stop, the next Play(int) silently reuses the old, half-stopped parser instead of building a fresh one. A failed start would have the same hole if I simply called Stop from the failure paths.

I therefore want one teardown routine that Stop, StopandRelease and the failure paths of Play(int) all share. It takes the state to leave behind. It keeps the present order: checkconnection reset, parser Stop before Cleanup, then drop, then state, then both buffers, then the "disconnect" log. But only the two parser calls go inside the try, and the field is set to null after the catch, so the field is cleared whether or not they threw. Cleanup is still skipped when Stop throws, as it is today. I don't want to run cleanup on a parser in an unknown state. What changes is that the source itself is always released. Stop and StopandRelease pass 2, exactly the value they set today. A failed start passes 3.

Why 3? The class already uses it: Play(int) calls SetSourceState(3) when the parser cannot be created, which is the only failure it currently reports through the state. Reusing it for every failed start gives callers one value to check instead of having to tell a failed start (state 2 with a lingering parser status) from an ordinary stop. That branch itself becomes a call to the shared teardown with 3, so it also drops the freshly allocated buffers.

I considered wrapping the whole body of Play(int) in a helper and tearing down once in the caller. That would re-indent the entire method for no gain. The method already has exactly four failure exits: the impossible parser-null check, the Prepare branch, the Play branch and the catch. Putting the teardown call right before each return false keeps the structure recognisable and keeps every log message where it is. I also considered keeping the parser after a failed Prepare so a retry could reuse it. But Play(int) always calls Stop first, which would discard it anyway, so keeping it buys nothing and only exposes it to the polling methods in between.

The teardown routine does not need its own lock. Stop, StopandRelease and Play(int) are all synchronized on the instance, so calling it from them is already serialised. I'll say in its comment that it is only called from those methods. The unsynchronized frame getters behave as before: GetNextVideoFrame still copies the parser into a local and re-checks the buffer field, and GetNextAudioFrame still relies on its catch. A failed Play(int) nulling the buffers is just one more way to reach the null they already handle.

The catch path covers several cases at once. A null myPlayerCore throws when Play(int) reads ControlMp4PlaySpeed, after Prepare has succeeded. Today that leaves a prepared parser behind; afterwards it is stopped, cleaned up and dropped, and the state is 3. An InterruptedException from either sleep also lands there. The second example is the trailing sleep after a successful parser Play. If the thread is interrupted there, the current code returns false while the parser keeps running. The new code returns false and releases the session, so false really means nothing is playing. I am not adding interrupt-flag restoration. That would be a separate behaviour change nobody asked for.

Some things stay exactly as they are. Play(int) still begins with Stop, so the initial teardown still sets 2 and logs "disconnect". The success path, the speed handling and the 200 ms pauses are untouched. A stored -11 is overwritten by the failure state 3 just as Stop already overwrites it with 2. The public signatures of Stop and StopandRelease do not change, so PlayerCore, which only constructs the source with its stream type, is unaffected. A second Stop on an already released source still just sets 2 and nulls already-null buffers.

Several comments become false and need mending. The class header says only Stop or StopandRelease tear the session down. The myPlayerCore comment says a null core just makes Play(int) return false. The CurStatu comment mentions only the stop value 2. The StreamParser comment says the field is non-null between Play(int) and Stop, which should now read "a successful Play(int)". The Play(int) doc comment states the opposite of the new behaviour. The StopandRelease comment describes the old try-wrapped sequence. I'll also update the GetNextVideoFrame remark, since a failed Play(int) can now null the buffer too.

A test needs a parser that can be made to fail. Given that, it should pin down the following. After a Prepare result of 0 or a negative value, Play(int) returns false, GetSourceState returns 3, GetNextVideoFrame and GetNextAudioFrame return null, GetVideoFrameLeft returns 0, and SeekFilePos returns false. With a null PlayerCore and a succeeding Prepare, the result is the same and the parser's Stop and Cleanup are called once. When the parser's Stop throws during Stop, the source still reports 2 and the next Play(int) creates a new parser instead of reusing the old one. After a successful start followed by Stop, the state is 2 and the buffers are gone, as before.

Nothing else in the file needs to move. The stubbed methods never touch the parser. The parser-backed getters already treat a null parser or null buffer as "no session", which is exactly the condition a failed start now leaves behind.

@@ -5,7 +5,8 @@
  * earlier session, allocates the shared video and audio buffers, creates the parser and runs
  * Prepare and then Play on it. GetNextVideoFrame and GetNextAudioFrame then let the parser fill a
  * buffer and copy each frame into a new array. Stop or StopandRelease tears the parser down and
- * drops both buffers, after which the parser-backed calls fall back to defaults.
+ * drops both buffers, after which the parser-backed calls fall back to defaults. A Play(int) that
+ * fails at any step tears its half-built session down the same way and reports state 3.
  */
 package com.Player.Source;
 
@@ -20,7 +21,8 @@
 public class Mp4Source implements SourceInterface {
 	/**
 	 * Set by InitParam(String, PlayerCore); Play(int) reads its ControlMp4PlaySpeed field, so a
-	 * null core makes Play(int) throw inside its try and return false.
+	 * null core makes Play(int) throw inside its try, release the prepared parser and buffers, and
+	 * return false.
 	 */
 	public PlayerCore myPlayerCore;
 	/**
@@ -45,7 +47,7 @@
 
 	/**
 	 * Local state, reported by GetSourceState only when it is -11 or no parser exists; stopping
-	 * sets it to 2.
+	 * sets it to 2 and a failed Play(int) sets it to 3.
 	 */
 	private int CurStatu = 104;
 
@@ -60,7 +62,8 @@
 	 */
 	public ByteBuffer pInBufferAudio=null;
 	/**
-	 * Non-null only between Play(int) and Stop; while null, the delegating methods return 0, null
+	 * Non-null only between a successful Play(int) and Stop, since a failed Play(int) drops it
+	 * again; while null, the delegating methods return 0, null
 	 * or false instead of calling it.
 	 */
 	private Mp4StreamParser StreamParser=null;
@@ -277,62 +280,52 @@
 	}
 
 	/**
-	 * Does the same as Stop: the parser is stopped before Cleanup and only then dropped, state
-	 * becomes 2 and both buffers are nulled; any exception is printed and swallowed.
+	 * Does the same as Stop: the session is released and the state becomes 2.
 	 */
 	public synchronized void StopandRelease()
 	{
-		try{
-
-			checkconnection=0;
-			if(StreamParser!=null){
+		ReleaseSession(2);
+	}
+	/**
+	 * Play(int) calls this first, so a running session is always torn down before a new parser and
+	 * fresh buffers are created.
+	 */
+	@Override
+	public synchronized void Stop()
+	{
+		ReleaseSession(2);
+	}
+
+	/**
+	 * Shared teardown for Stop, StopandRelease and a failed Play(int); only called from those
+	 * synchronized methods. The parser is stopped before Cleanup and then dropped. An exception
+	 * from either call is printed and swallowed, after which the parser is dropped anyway, so the
+	 * given state is always set and both buffers are always nulled.
+	 */
+	private void ReleaseSession(int state)
+	{
+		checkconnection=0;
+		if(StreamParser!=null){
+			try{
 				StreamParser.Stop();
 				StreamParser.Cleanup();
-				StreamParser=null;
-
-			}
-			SetSourceState(2);
-			pInBuffer264=null;
-			pInBufferAudio=null;
-			checkconnection=0;
-			Log.d("TCP", "disconnect");
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-
-		}
-	}
-	/**
-	 * Play(int) calls this first, so a running session is always torn down before a new parser and
-	 * fresh buffers are created.
-	 */
-	@Override
-	public synchronized void Stop()
-	{
-		try{
-
-			checkconnection=0;
-			if(StreamParser!=null){
-				StreamParser.Stop();
-				StreamParser.Cleanup();
-				StreamParser=null;
-
-			}
-			SetSourceState(2);
-			pInBuffer264=null;
-			pInBufferAudio=null;
-			checkconnection=0;
-			Log.d("TCP", "disconnect");
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-
-		}
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+			StreamParser=null;
+		}
+		SetSourceState(state);
+		pInBuffer264=null;
+		pInBufferAudio=null;
+		checkconnection=0;
+		Log.d("TCP", "disconnect");
 	}
 
 	/**
 	 * The parser field is read once into a local, but the buffer field is read repeatedly and can
-	 * be nulled by Stop, which this unsynchronized method does not exclude.
+	 * be nulled by Stop or by a failed Play(int), neither of which this unsynchronized method
+	 * excludes.
 	 */
 	@Override
 	public TSourceFrame GetNextVideoFrame() {
@@ -450,7 +443,9 @@
 
 	/**
 	 * Steps in order: stop, allocate buffers, create the parser, Prepare, apply the core's speed,
-	 * Play. A failure after allocation returns false but leaves the parser and buffers in place.
+	 * Play. A failure at any step after the initial stop, an exception included, releases the
+	 * parser and buffers again and sets the state to 3 before false is returned, so false never
+	 * leaves a half-built session behind.
 	 */
 	@Override
 	public synchronized boolean Play(int isP2P)
@@ -468,7 +463,7 @@
 					StreamParser = new Mp4StreamParser();
 				}
 			if(StreamParser==null){
-				SetSourceState(3);
+				ReleaseSession(3);
 				return false;
 			}
 
@@ -480,6 +475,7 @@
 				Log.d("TCP", "Prepare sucess"+ret);
 			} else {
 				Log.d("TCP", "Prepare failed ret is......"+ret+"StreamParserType is:"+StreamParserType+Address);
+				ReleaseSession(3);
 				return false;
 			}
 
@@ -503,14 +499,18 @@
 				Log.d("TCP", "Play sucess!!!!"+ret);
 			} else {
 				Log.d("TCP", "Play fail!!!!"+ret);
+				ReleaseSession(3);
 				return false;
 			}
+			// An interruption here reaches the catch below, which releases the session even though
+			// the parser's Play succeeded, so false still means nothing is playing.
 			Thread.sleep(200);
 			return true;
 
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			ReleaseSession(3);
 			return false;
 		}
 	}
